The verification screen does not survive being recreated, for example on rotation, a configuration change or the app returning after the system reclaims it. The activity ignores its saved state. The flow starts again from the first screen, every type already taken is forgotten, and a user on the result screen can be walked through the whole flow a second time, which asks the server for another decision. A recreated flow should reopen on the screen it was on, with its progress intact. If that screen can no longer be rebuilt, the flow should end as a cancellation.

Today onCreate never looks at its savedInstanceState. Each creation generates a fresh container id with View.generateViewId and rebuilds the step list from the request. It then shows either the consent screen or the first step through nextStep, with stepIndex back at -1. Every bit of progress lives in plain fields: stepIndex, onTutorial, selectedType, proofs and response. When the activity is recreated, all of them are lost, and the user is sent back to the start. Rotation alone is enough to cause this.

A second cost sits on top of the restart. The framework restores the fragments that were on show and puts them back into the container id they were attached to. The new activity generates a different id, so those fragments probably have no view to attach to. Even if they did, they would come back without their callbacks. Every screen here gets its listener through a setter such as setTutorialFragmentCB, setConsentFragment or setReadyFragmentCB, and a fragment rebuilt by the framework through its no-argument constructor never has those setters called. The listeners would stay null.

The result screen is the worst case. After the server has given its decision, a recreation runs the flow from the top. When the user reaches the end again, finishVerification calls IdentityVerificationServer.verify a second time. That is a second decision request for one verification.

So the activity has to record where it is and rebuild that screen itself. I introduce a small set of screen codes: consent, supported types, tutorial, ready-to-take and result. A field named screen holds the code of the screen on show. Each screen gets its own method that sets screen and then builds the fragment with its callback. showConsent, showSupportedTypes and showReady are new. showTutorial gains the screen assignment. finishVerification keeps the server call and the show_results "0" shortcut, then hands off to a new showResult that holds the title logic it has today. The fresh-start path keeps its order: consent when show_consent is "1", otherwise nextStep.

onSaveInstanceState writes out the container id, the screen, stepIndex, onTutorial, selectedType, the proofs map and the response. It also writes the step code at stepIndex, and the type that the ready-to-take screen was opened with. That type comes in as currentStateTutorial through captureVideo, so I keep it in a readyType field instead of assuming it equals the current step. Both maps are HashMap<String, String>, which is Serializable, so putSerializable carries them. proofs is copied so the bundle does not share the live map.

On creation with a saved bundle, the container id is read back instead of generated. The restored fragments then find their container, and the replace that follows lands in the same FrameLayout id. The step list is still rebuilt from the request, because it is derived data.

restoreState then reads the fields back and rebuilds the recorded screen with a fresh fragment. The new fragment replaces whichever one the framework restored, so the callbacks are wired again. On the result screen the saved response is shown as it is, and the server is not asked again.

I considered the alternative the code hints at, which is to let the framework restore the fragments and only re-attach the callbacks. That would mean finding the restored fragment and working out which setter applies. The screen would also still depend on the fragment's own saved arguments. Rebuilding from the activity's own state keeps all navigation decisions in one place: the activity already decides every transition. It also covers the result screen, whose title is computed here from response.

A restored step screen can only be trusted if the request still lists the same section at that index. The request comes from Shuftipro.getInstance().getRequest(). After the process has been reclaimed it is probably null, and onCreate then falls back to an empty JSONObject, so steps is empty. Showing a tutorial for steps.get(stepIndex) would then throw, or would show the wrong section. So the saved step code is compared with steps.get(stepIndex), after checking that stepIndex lies within steps. Any screen that cannot be rebuilt is not guessed at. This covers a mismatch on the supported-types, tutorial or ready-to-take screen, a result screen with no saved response, and a saved screen that was never set. In each case the flow goes through cancel(), which delivers verification.cancelled with the request's reference and finishes. That matches what back does today, and the caller always hears something.

Restored consent is simply shown again. If the request was lost, the empty step list makes continueResponse go straight to finishVerification, as it would for an empty request today.

Some details have to hold. onTutorial is saved because the ready-to-take screen does not set it; captureVideo only reads it from the supported-types and tutorial screens, but restoring it keeps the state exact. showSupportedTypes sets it to false and showTutorial to true, as before. selectedType must be restored before showReady, because the ready fragment receives it. It must also be restored before any later ReadyVideo, because that is what gets stored in proofs. The ready-to-take screen rebuilt from readyType still maps through SECTION_OF_STEP in ReadyVideo, so the type range assumption there is unchanged. The comment in show() about state loss needs mending. A replace made after saving is still not recorded, but a recreation now rebuilds the screen recorded at the save instead of losing everything. The class and file comments gain a sentence on recreation.

Take a request with document and address sections and show_consent unset, so steps is [1, 2]. The user picks a document type and rotates the device on the tutorial. Today onCreate runs with stepIndex -1, nextStep shows the document supported-types screen again, and selectedType is back to "document". After the change, the bundle holds screen tutorial, stepIndex 0, step 1 and the chosen type. Step 1 still sits at index 0, so showTutorial builds TutorialFragment.newInstance(1, mode()) with its callback, and the chosen type stays selected for the ready screen.

Second example: the same request on the result screen with a verification.accepted response. Today a rotation restarts at the document step and, once finished again, calls verify a second time. After the change, showResult reads the saved response, computes "Success" as before, and shows the result screen without any server call. onComplete then delivers that same saved response.

A test should pin down four cases. Recreating on each of the five screens must show the same screen with working callbacks. Proofs gathered before the recreation must reach verify. The result screen must not call verify again. A recreation with a missing or changed request must deliver verification.cancelled.

@@ -3,7 +3,8 @@
  * advances stepIndex through the sections found in the request. Each screen calls back into this
  * activity, and the types the user takes are kept in proofs. At the end it asks
  * IdentityVerificationServer for a decision and gives that decision, or a cancellation, to
- * Shuftipro.deliverResult before finishing.
+ * Shuftipro.deliverResult before finishing. When the activity is recreated it reopens the screen it
+ * was on, rebuilt with its callbacks, and keeps the progress made so far.
  */
 package com.solvania.sdk.activities;
 
@@ -35,6 +36,9 @@
  * each section the request holds its supported types (not for face), tutorial and ready-to-take
  * screens, then the server's decision and the result screen (unless show_results is "0").
  * Steps are 0 face, 1 document, 4 document_two, 2 address, 3 consent, in that order.
+ * Across recreation the current screen and the flow's progress are kept; a decision already given is
+ * shown again instead of being asked for a second time, and a screen that cannot be rebuilt ends the
+ * flow as a cancellation.
  */
 public class ShuftiVerifyActivity extends AppCompatActivity implements ResultFragment.VerificationComplete,
         ConsentListner, TutorialStateFragment, ReadyToTakeFragment.ReadyStateFragment {
@@ -45,6 +49,26 @@
     private static final int[] STEPS = {0, 1, 4, 2, 3};
     private static final String[] SECTION_OF_STEP = {"face", "document", "address", "consent", "document_two"};
 
+    /**
+     * The screen on show, kept so that a recreated activity can rebuild it with its callbacks.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_CONSENT = 0;
+    private static final int SCREEN_SUPPORTED_TYPES = 1;
+    private static final int SCREEN_TUTORIAL = 2;
+    private static final int SCREEN_READY = 3;
+    private static final int SCREEN_RESULT = 4;
+
+    private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_STEP_INDEX = "step_index";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ON_TUTORIAL = "on_tutorial";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_READY_TYPE = "ready_type";
+    private static final String STATE_PROOFS = "proofs";
+    private static final String STATE_RESPONSE = "response";
+
     private JSONObject request;
     private final List<Integer> steps = new ArrayList<>();
     /**
@@ -63,12 +87,22 @@
     private final HashMap<String, String> proofs = new HashMap<>();
     private HashMap<String, String> response;
     private int containerId;
+    private int screen = SCREEN_NONE;
+    /**
+     * The type the ready-to-take screen was opened with, so that it can be opened again the same way.
+     */
+    private int readyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        containerId = View.generateViewId();
+        // A recreated activity keeps the id its restored fragments were attached to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
 
@@ -80,18 +114,29 @@
             if (request.has(SECTION_OF_STEP[step])) steps.add(step);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         if ("1".equals(request.optString("show_consent"))) {
-            ConsentFragment consentFragment = ConsentFragment.newInstance("", "");
-            consentFragment.setConsentFragment(this);
-            show(consentFragment);
+            showConsent();
         } else {
             nextStep();
         }
+    }
+
+    private void showConsent() {
+        screen = SCREEN_CONSENT;
+        ConsentFragment consentFragment = ConsentFragment.newInstance("", "");
+        consentFragment.setConsentFragment(this);
+        show(consentFragment);
     }
 
     private void show(Fragment fragment) {
         // Allowing state loss stops a replace made after the state is saved from throwing, but
-        // such a change may not survive recreation.
+        // such a change may not survive recreation: the screen recorded at the save is the one
+        // rebuilt.
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
@@ -111,15 +156,21 @@
         if (steps.get(stepIndex) == 0) {
             showTutorial();
         } else {
-            onTutorial = false;
-            SupportedTypesFragment supportedTypesFragment = SupportedTypesFragment.newInstance(steps.get(stepIndex), request);
-            supportedTypesFragment.setContext(this);
-            supportedTypesFragment.setSupportedFragment(this);
-            show(supportedTypesFragment);
-        }
+            showSupportedTypes();
+        }
+    }
+
+    private void showSupportedTypes() {
+        screen = SCREEN_SUPPORTED_TYPES;
+        onTutorial = false;
+        SupportedTypesFragment supportedTypesFragment = SupportedTypesFragment.newInstance(steps.get(stepIndex), request);
+        supportedTypesFragment.setContext(this);
+        supportedTypesFragment.setSupportedFragment(this);
+        show(supportedTypesFragment);
     }
 
     private void showTutorial() {
+        screen = SCREEN_TUTORIAL;
         onTutorial = true;
         TutorialFragment tutorialFragment = TutorialFragment.newInstance(steps.get(stepIndex), mode());
         tutorialFragment.setTutorialFragmentCB(this);
@@ -133,6 +184,11 @@
             onComplete();
             return;
         }
+        showResult();
+    }
+
+    private void showResult() {
+        screen = SCREEN_RESULT;
         String event = response.get("event");
         // verification.accepted gives "Success"; any other event, including verification.declined
         // or a missing one, gives "Failure".
@@ -154,11 +210,17 @@
             selectedType = state_watched;
             showTutorial();
         } else {
-            ReadyToTakeFragment readyToTakeFragment = ReadyToTakeFragment.newInstance(currentStateTutorial, mode(),
-                    request.optString("country"), false, selectedType, true);
-            readyToTakeFragment.setReadyFragmentCB(this);
-            show(readyToTakeFragment);
-        }
+            showReady(currentStateTutorial);
+        }
+    }
+
+    private void showReady(int type) {
+        screen = SCREEN_READY;
+        readyType = type;
+        ReadyToTakeFragment readyToTakeFragment = ReadyToTakeFragment.newInstance(type, mode(),
+                request.optString("country"), false, selectedType, true);
+        readyToTakeFragment.setReadyFragmentCB(this);
+        show(readyToTakeFragment);
     }
 
     @Override
@@ -215,4 +277,56 @@
         Shuftipro.getInstance().deliverResult(response);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        // The step code lets a restore check that the request still lists the same section there.
+        outState.putInt(STATE_STEP, stepIndex >= 0 && stepIndex < steps.size() ? steps.get(stepIndex) : -1);
+        outState.putBoolean(STATE_ON_TUTORIAL, onTutorial);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_READY_TYPE, readyType);
+        outState.putSerializable(STATE_PROOFS, new HashMap<>(proofs));
+        outState.putSerializable(STATE_RESPONSE, response);
+    }
+
+    /**
+     * Puts back the flow saved by onSaveInstanceState and rebuilds its screen with a fresh fragment,
+     * so the callbacks that setters gave the old one are set again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        screen = state.getInt(STATE_SCREEN, SCREEN_NONE);
+        stepIndex = state.getInt(STATE_STEP_INDEX, -1);
+        onTutorial = state.getBoolean(STATE_ON_TUTORIAL);
+        selectedType = state.getString(STATE_SELECTED_TYPE, "");
+        readyType = state.getInt(STATE_READY_TYPE);
+        HashMap<String, String> savedProofs = (HashMap<String, String>) state.getSerializable(STATE_PROOFS);
+        if (savedProofs != null) proofs.putAll(savedProofs);
+        response = (HashMap<String, String>) state.getSerializable(STATE_RESPONSE);
+
+        // A step screen belongs to the section at stepIndex; if the request no longer lists that
+        // section there, the screen would show another one.
+        int savedStep = state.getInt(STATE_STEP, -1);
+        boolean stepStillListed = stepIndex >= 0 && stepIndex < steps.size() && steps.get(stepIndex) == savedStep;
+
+        if (screen == SCREEN_CONSENT) {
+            showConsent();
+        } else if (screen == SCREEN_RESULT && response != null) {
+            // The decision already given is shown again; the server is not asked a second time.
+            showResult();
+        } else if (screen == SCREEN_SUPPORTED_TYPES && stepStillListed) {
+            showSupportedTypes();
+        } else if (screen == SCREEN_TUTORIAL && stepStillListed) {
+            showTutorial();
+        } else if (screen == SCREEN_READY && stepStillListed) {
+            showReady(readyType);
+        } else {
+            // Nothing can be rebuilt, so the flow ends as it does when the user backs out.
+            cancel();
+        }
+    }
 }
